After a successful Alipay or union-pay payment, the checkout screen does not remember that the order is paid. If the user leaves the pay-result screen with anything other than OK, they land back on checkout with the same payment way still selected. Tapping confirm again places a brand-new order on the server and starts a second payment. Balance pay already guards against this. The external payment ways should get the same treatment: once any way has paid, confirm should hand the commodity back to the caller and close, and the password input should be put away, just as after a balance payment.

The screen keeps a `paySuccessful` flag, and `onRightClick` checks it before anything else. When it is true, the confirm tap puts the commodity into the result intent, sets RESULT_OK and finishes instead of paying. The only place that sets the flag to true is the success branch of `payOrder`, the balance path. That branch also hides `mInputPwdContainer`, dismisses the dialog and opens `PayResultActivity_` with REQUEST_PAY.

The two external ways open the same result screen with the same request code. For Alipay this happens in the `SDK_PAY_FLAG` case of `mHandler`, once the server confirms with a true `result` flag. For union pay it happens in `onActivityResult`, once `pay_result` is success and `verify` passes. Neither place touches `paySuccessful`. When the result screen comes back to `onActivityResult` with a result code other than RESULT_OK, the REQUEST_PAY branch does nothing, so checkout stays open with the flag still false.

Take a concrete run. The user picks Alipay, the SDK reports 9000, and `AliPayResultApi` answers with `result` true. The toast and the result screen appear. The user backs out of the result screen, probably with a cancelled result, and taps confirm. `paySuccessful` is false and the checked type is still `Ali`, so `payByAli` runs again. It sends a new `AliZhiJieXiaDan` order and ends up in a second SDK payment for the same goods. Union pay has the same hole through `payByUnionPay`. With the fix, that second tap finds `paySuccessful` true and returns RESULT_OK with the commodity, exactly as it does today after a balance payment.

The cause is that "payment succeeded" is spelled out three times, once per way. Only the balance copy carries the bookkeeping that makes the screen know it is done. The three copies of the `PayResultActivity_` builder differ only in the `payType` label: "余额支付", "支付宝支付" and "银联支付". I want one private method that marks the order paid, hides the password input and opens the result screen with the given label. All three success points will call it. The flag and the result screen then cannot drift apart again, because no way can open the screen without marking the order paid.

I considered setting `paySuccessful = true` on the spot in the two external branches and leaving the builders alone. It would close the hole today. But it keeps three near-identical blocks, and the next pay way added would repeat the omission. The shared method is barely larger and is the natural home for the rule.

Hiding `mInputPwdContainer` on the external paths mirrors what the balance path does. For Alipay and union pay the password field is already invisible, since `onPayWayChanged` hides it for any type but Balance. Hiding the container simply leaves the screen in the same finished state whichever way paid. Balance-only steps stay in `payOrder`: `updateMoney` runs first and the dialog is dismissed, and after that the shared method takes over. The dialog dismiss moves ahead of hiding the container, which has no visible effect.

The failure cases must keep the flag false. If the Alipay server check replies with `result` false, nothing happens, as today. If `isOk` fails, only the toast shows. If the SDK status is anything but 9000, only the "支付失败" toast shows. For union pay, a failed `verify`, a "fail" or "cancel" result, or a success without `result_data` all stay unpaid. In each of these the user may legitimately try again. `onPayWayChanged` does not reset the flag, and it should not: a paid order stays paid even if the user then switches the selected way.

Some comments become false and need mending. The field comment says the flag is set only after a balance payment succeeds. The comment at the top of `onRightClick` speaks of "a balance success". The comment in the Alipay handler says a true flag only opens the result screen, so it should say the order is marked paid too. The class header already says every successful path opens the pay-result screen with REQUEST_PAY, and that stays true.

A test should drive the Alipay handler with a 9000 status and a server reply whose `result` is true. It should then deliver a non-OK REQUEST_PAY result and call `onRightClick`. The test expects RESULT_OK with the commodity under "data", a finished activity, and no new order request. The same test for union pay feeds `onActivityResult` a success with `result_data`. Negative cases should check that server `result` false, SDK status "6001", and a union "cancel" each leave a second confirm tap placing a fresh order. One more case should confirm that the balance path still calls `updateMoney` with the same total and still opens the result screen with "余额支付".

@@ -94,8 +94,9 @@
     @Extra
     Address address;
     /**
-     * Set true only after a balance payment succeeds; while true, the confirm button returns the
-     * commodity to the caller instead of paying again.
+     * Set true once any payment way succeeds (balance, Alipay or union pay); while true, the
+     * confirm button returns the commodity to the caller instead of placing a new order and
+     * paying again.
      */
     private boolean paySuccessful = false;
     private ProgressDialog mProgressDialog;
@@ -227,9 +228,26 @@
         user.save();
     }
 
+    /**
+     * Common end of every successful payment: marks the order as paid, so a later confirm tap
+     * returns the commodity instead of placing a new order, puts the password input away and
+     * opens the result screen with the given pay-way label.
+     */
+    private void onPaySucceeded(String payType) {
+        paySuccessful = true;
+        mInputPwdContainer.setVisibility(View.GONE);
+        PayResultActivity_.intent(getCurrentContext())
+                .payDate(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString())
+                .type(PayResultActivity.Type.Commodity)
+                .payMoney(String.valueOf(commodity.price*number+commodity.freight))
+                .payType(payType)
+                .commodityOrShopInformation(commodity.name)
+                .startForResult(RequestCodes.REQUEST_PAY);
+    }
+
     @Override
     public void onRightClick(View v) {
-        // Checked first: after a balance success, a second tap reports RESULT_OK with the
+        // Checked first: after any successful payment, a second tap reports RESULT_OK with the
         // commodity instead of charging again.
         if (paySuccessful) {
             Intent data = new Intent();
@@ -308,17 +326,8 @@
                     // checks in onRightClick see the reduced amount.
                     updateMoney(commodity.price * number + commodity.freight);
 
-                    mInputPwdContainer.setVisibility(View.GONE);
                     mProgressDialog.dismiss();
-                    paySuccessful = true;
-
-                    PayResultActivity_.intent(getCurrentContext())
-                            .payDate(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString())
-                            .type(PayResultActivity.Type.Commodity)
-                            .payMoney(String.valueOf(commodity.price*number+commodity.freight))
-                            .payType("余额支付")
-                            .commodityOrShopInformation(commodity.name)
-                            .startForResult(RequestCodes.REQUEST_PAY);
+                    onPaySucceeded("余额支付");
 
                 } else if (result.getCode() == -2) {
                     // Reads the unread order count and writes it back one lower; nothing here
@@ -400,18 +409,13 @@
                             @Override
                             public void onSuccess(BasicResult<JSONObject> result, Response<BasicResult<JSONObject>> response) {
                                 if (result.isOk()) {
-                                    // Only a true flag opens the result screen; false shows
-                                    // nothing and leaves the user on this screen.
+                                    // Only a true flag marks the order as paid and opens the
+                                    // result screen; false shows nothing and leaves the order
+                                    // unpaid on this screen.
                                     boolean _result = result.data.getBoolean("result");
                                     if (_result) {
                                         ToastUtils.show(getApplicationContext(), "支付成功！");
-                                        PayResultActivity_.intent(getCurrentContext())
-                                                .payDate(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString())
-                                                .type(PayResultActivity.Type.Commodity)
-                                                .payMoney(String.valueOf(commodity.price*number+commodity.freight))
-                                                .payType("支付宝支付")
-                                                .commodityOrShopInformation(commodity.name)
-                                                .startForResult(RequestCodes.REQUEST_PAY);
+                                        onPaySucceeded("支付宝支付");
                                     }
                                 } else {
                                     ToastUtils.show(getApplicationContext(), result.message);
@@ -640,13 +644,7 @@
                     if (ret) {
                         // 验证通过后，显示支付结果
                         ToastUtils.show(getApplicationContext(), "支付成功！");
-                        PayResultActivity_.intent(getCurrentContext())
-                                .payDate(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString())
-                                .type(PayResultActivity.Type.Commodity)
-                                .payMoney(String.valueOf(commodity.price*number+commodity.freight))
-                                .payType("银联支付")
-                                .commodityOrShopInformation(commodity.name)
-                                .startForResult(RequestCodes.REQUEST_PAY);
+                        onPaySucceeded("银联支付");
 
                     } else {
                         // 验证不通过后的处理
